When the build-message check at startup fails on the network, the login screen only flashes a short "check your connection" toast and leaves the form up. The check is never tried again, so a user with saved credentials loses autologin and any message meant for their build until they restart the app. After a network failure, the screen should let the user run the check again or close the notice and use the form as today. A check that then succeeds should behave exactly like a first-time success: autologin, or the build message.

Today onCreate does three jobs in one long body. It sets up the progress dialog and fires the version request with its two callbacks. It also wires the forgot-something and login links. The request is built inline: its success listener parses a VersionMessage array and then either starts autologin or builds the message AlertDialog in place. Its error listener shows a short toast with R.string.check_connection and dismisses the progress dialog. Nothing can run the request a second time, because the whole thing lives inside onCreate.

This is a real gap for the saved-credentials case. Autologin is only reached from the success listener, when the array is empty and the default shared preferences contain "__preferences_user_key__". A network hiccup during the single check sends the code to the error listener instead. The user then sees a toast that disappears after a moment and a form they have to fill in by hand, even though the app knows who they are. A build message that is not dismissable also never reaches the user in that case. The only way to get either back is to kill and restart the activity.

What I want is a retryable check. On a network error, a dialog replaces the toast. It shows the same R.string.check_connection text and has two buttons: one to ask again, and "Chiudi" to close it and fall back to the form exactly as today. Asking again must behave like a fresh start of the check. The non-cancelable progress dialog with "Scaldo i motori" goes back up, and the same response handling decides between autologin and the message.

That handling has to be callable again, so the request-building code has to live in its own method. I could move the whole block into a new method somewhere else in the class, but the code itself suggests a less disruptive cut. The request block sits between the progress-dialog setup and the listener wiring. It already uses the method-level indentation of eight spaces. So I can close onCreate right after pDialog.setCancelable(false), open a checkVersion method around the existing setMessage, show and request lines, and then open a separate setUpForm method for the two click listeners that follow. onCreate ends up calling checkVersion() and then setUpForm(). That keeps the original order: the request is queued before the listeners are wired, and the network call is asynchronous. The ButterKnife.bind call still comes first in onCreate, so the bound views are filled before setUpForm touches them.

The message dialog is the other large inline piece. It is about thirty lines inside the else branch of onResponse, and it closes over the final array versionMessage. I am pulling it out into a showVersionMessage method that takes the single VersionMessage to show. The success listener then reads as a plain decision: no message and a stored key means login(true), and a message means showVersionMessage(versionMessage[0]). The method keeps every behaviour of the old dialog. Title and description come from the message, the "ok" button opens the link through ACTION_VIEW, "Chiudi" dismisses, and the dismiss listener finishes the activity when dismissable.intValue() is 0. The old code assigned the built dialog to an unused local named dialog, and I am dropping that local. The "only the first message is shown" comment stays at the call site, because that is where the index is chosen.

The new connection-error method builds its own AlertDialog with setMessage(R.string.check_connection). Its positive button, "Riprova", calls checkVersion(). Its negative button, "Chiudi", dismisses, matching the wording of the existing message dialog. AlertDialog buttons dismiss the dialog after their click handler runs. So on retry the progress dialog is shown by checkVersion and the error dialog closes underneath it, and nothing extra is needed. Back or a tap outside simply cancels the dialog, which leaves the form usable, the same as "Chiudi". I see no reason to trap the user there.

In the error listener I am changing the order. Today it shows the toast and then dismisses the progress dialog. Now it dismisses first and then shows the retry dialog, so the two dialogs are never both up at the end of the callback. The isShowing guard stays as it is.

The progress dialog message is set inside checkVersion on every run, not once in onCreate. That matters because login() rewrites the message to R.string.access_attempt on the same shared ProgressDialog. checkVersion should not rely on whatever text is left in it. The comment on the pDialog field claims the dialog serves "the version check and then every login call". With retries that is no longer the whole story, so the comment now says it serves every version check, including retries, and every login call, each with its own message.

One case I deliberately leave alone is an empty or unreadable body. The JsonSyntaxException catch and the null check both return quietly and leave the form up. Their comment says this matches what a network error does, and that stops being true. The backend did answer in those cases, and asking again would most likely return the same body. So I keep the behaviour and rewrite the comment to say the form stays up without a retry offer. The autologin comment also gains a sentence noting that a retried check that succeeds can still log in on its own. That sentence is the whole point of the change. The class header comment gets one sentence describing the retry offer after a network failure.

Two examples. With build 42, the request goes to the version_messages service with "?os=android&build=42". Suppose the device is briefly offline and a user key is stored. Today the error listener fires, a short toast appears, the progress dialog closes, and the user faces an empty form with no autologin. Under the new code the same error dismisses the progress dialog and shows the dialog with R.string.check_connection and "Riprova"/"Chiudi". After the connection returns, the user taps "Riprova", "Scaldo i motori" covers the form again, and the backend answers "[]". Gson then gives an empty array, the key is found, and login(true) runs with the credentials the client already holds. In the second example the retry instead returns an array whose first element has dismissable 0. The message dialog appears, and closing it in any way finishes the activity, the same as it would on a first successful check.

Nothing else a caller relies on moves. The activity is still started by FennorenActivity through an explicit Intent and reached by the sign-in test as a plain SplashActivity. login(boolean) keeps its signature and behaviour. The bound field names, the menu handlers and the forgot-something links are untouched apart from now being wired from setUpForm. No imports change: AlertDialog, DialogInterface and VersionMessage are already imported, and Toast is still used by login().

A test should pin down four things. First, a Volley error during the first check leaves the retry dialog showing and no login in progress. Second, choosing "Riprova" re-issues the request with the same build query and shows the progress dialog with "Scaldo i motori", even if login had already changed its message. Third, a retried check answering "[]" with the preference key present leads to the same autologin path as a first check, and a retried non-dismissable message still finishes the activity on dismiss. Fourth, "Chiudi" on the retry dialog leaves the form usable with no further request queued.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog is up. If no message comes back and the default shared
  * preferences hold the user key, login runs at once without reading the form. If a message comes
  * back, a dialog shows it, can open its link, and finishes the activity on dismiss when the
- * message is not dismissable. The login button checks both fields for empty text before login
+ * message is not dismissable. If the check fails on the network, a dialog offers to run it again
+ * or to close and use the form. The login button checks both fields for empty text before login
  * copies them into the Metavera instance and asks MetaCache for the driver data. On success the
  * driver is greeted, FennorenActivity starts and this screen finishes; on error Metavera logs out
  * and a toast is shown.
@@ -45,8 +46,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The same progress dialog serves the version check and then every login call, which gives it
-     * a new message. Each callback dismisses it only if it is still showing.
+     * The same progress dialog serves every version check, including retries, and every login
+     * call; each of them gives it its own message. Each callback dismisses it only if it is still
+     * showing.
      */
     ProgressDialog pDialog;
 
@@ -84,6 +86,20 @@
         // Because the dialog is not cancelable, the form stays covered until the version response
         // or error dismisses it.
         pDialog.setCancelable(false);
+
+        // The check runs asynchronously, so the click listeners are wired while it is pending.
+        checkVersion();
+        setUpForm();
+    }
+
+    /**
+     * Asks the backend for a message tied to this app build, covering the form with the progress
+     * dialog until an answer or an error arrives. It runs once from onCreate and again each time
+     * the user picks retry after a network failure.
+     */
+    private void checkVersion()
+    {
+        // The message is set on every run, since login gives the shared dialog its own text.
         pDialog.setMessage("Scaldo i motori");
         pDialog.show();
 
@@ -100,8 +116,9 @@
 
                         // Each string is HTML-unescaped after Gson reads the body as a
                         // VersionMessage array. An empty array means there is no message for this
-                        // build. An empty or unreadable body leaves the login form up, as a network
-                        // error does.
+                        // build. An empty or unreadable body leaves the login form up without
+                        // offering a retry, since the backend did answer and would likely send
+                        // the same body again.
                         Gson gson = Utils.htmlUnescapingGson();
                         final VersionMessage[] versionMessage;
                         try {
@@ -119,7 +136,8 @@
                             Context ctx = SplashActivity.this;
                             // Autologin runs only when a stored user key exists; otherwise the
                             // form waits for the login button. login(true) uses whatever user and
-                            // password Metavera already holds.
+                            // password Metavera already holds. This holds for a retried check
+                            // too, so a check that succeeds after a network failure still logs in.
                             if (PreferenceManager.getDefaultSharedPreferences(ctx).contains("__preferences_user_key__"))
                             {
                                 login(true);
@@ -129,52 +147,87 @@
                         {
                             // Only the first message is shown, and any further entries are
                             // ignored.
-                            AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle(versionMessage[0].title)
-                                    .setMessage(versionMessage[0].description)
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // The positive button opens the message link in a
-                                            // viewing app. The button also closes the dialog,
-                                            // which fires the dismiss listener below.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionMessage[0].link));
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setOnDismissListener( new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            // A dismissable value of 0 finishes the activity
-                                            // however the dialog is closed, so that message leaves
-                                            // no way on to the login form.
-                                            if (versionMessage[0].dismissable.intValue() == 0)
-                                                SplashActivity.this.finish();
-                                        }
-                                    })
-                                    .show();
+                            showVersionMessage(versionMessage[0]);
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only informs the user: the form stays usable and no autologin
-                // is tried.
-                Toast.makeText(SplashActivity.this, R.string.check_connection, Toast.LENGTH_SHORT).show();
-
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                // A network failure offers another try: asking again can still reach autologin
+                // or the build message, and closing the dialog leaves the form usable.
+                showConnectionError();
             }
         });
 
-        // The request is queued and runs asynchronously; onCreate goes on to wire the click
-        // listeners while it is pending.
+        // The request is queued and runs asynchronously; the caller goes on while it is pending.
         AppController.addToRequestQueue(versionRequest);
+    }
+
+    /**
+     * Shows a message the backend sent for this build. The positive button opens its link, and a
+     * message that is not dismissable finishes the activity however the dialog is closed.
+     */
+    private void showVersionMessage(final VersionMessage message)
+    {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(message.title)
+                .setMessage(message.description)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The positive button opens the message link in a viewing app. The
+                        // button also closes the dialog, which fires the dismiss listener below.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.link));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener( new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dismissable value of 0 finishes the activity however the dialog is
+                        // closed, so that message leaves no way on to the login form.
+                        if (message.dismissable.intValue() == 0)
+                            SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the version check could not reach the backend and offers to run it
+     * again. Closing the dialog leaves the login form usable without autologin.
+     */
+    private void showConnectionError()
+    {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.check_connection)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The button closes this dialog, and the new check covers the form with
+                        // the progress dialog again.
+                        checkVersion();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wires the forgot and login links. ButterKnife.bind must already have run in onCreate.
+     */
+    private void setUpForm()
+    {
 
         tvForgotSomething.setOnClickListener(new View.OnClickListener() {
             @Override
